The schedule model keeps a show's start and end times only as the raw text from the feed. Any screen that needs to know which show is playing right now, or how long a slot lasts, has to parse those strings itself. Each copy of that parsing risks getting late-night slots that run past midnight wrong. The model should be able to answer these questions directly from its own times:

- when the show starts and ends, as a time of day
- how long it runs
- whether it is on air at a given hour and minute, or at a given calendar moment

Missing or malformed times should give a clear "unknown" result rather than a crash. Nothing about how a show is read from JSON, parcelled or serialized may change.

Today `Show` holds `timeStart` and `timeEnd` as plain strings that Gson fills from `time_start` and `time_end`. Besides the eight-argument constructor, the parcel methods, `equals`, `hashCode` and `toString`, the only access to them is the getter, setter and chaining `with` method. The schedule list simply joins the two strings with a dash for display. That is fine for showing text, but the class offers no way to treat the values as times. A caller wanting to highlight the current show, or to show a slot's length, would have to split and parse the strings itself. It would also have to work out what to do when the end is earlier than the start.

The feed probably sends clock times in an hour-colon-minute form, possibly with seconds. I want the parsing to live in one place, next to the fields it reads. I also want it to tolerate what a server plausibly sends: one or two digit hours, an optional seconds part, stray whitespace. A slot that ends at midnight may plausibly be written as "24:00", so I accept that, but only as an exact midnight.

A private static `parseMinutes` turns such a string into minutes after midnight, and returns -1 for anything it cannot read:

- null, or empty text
- a missing minute part, or more than three parts
- non-numeric pieces
- an hour outside 0 to 23, or a minute or second outside 0 to 59

"24:00" (and "24:00:00") maps to a day's worth of minutes, kept in a new static constant `MINUTES_PER_DAY`. The constant is static, so Gson skips it and Java serialization ignores it. The explicit `serialVersionUID` stays as it is, so the existing comment about it remains true.

I add no instance fields at all. Everything is computed from the two strings each time it is asked for. That matters because three formats depend on the field set:

- The parcel format is the fixed sequence of eight `writeValue` calls, which the Parcel constructor must mirror.
- The Java-serialized form is defined by the instance fields.
- `equals` and `hashCode` walk all eight fields.

A cached parsed value would need to be transient, excluded from equality, and kept in sync through every setter and `with` method. Recomputing avoids all of that for the cost of a short string split.

The public surface is small:

- `getStartMinutes` and `getEndMinutes` expose the parsed values, with -1 for unknown.
- `getDurationMinutes` gives the slot length.
- `isOnAirAt(int hour, int minute)` answers the "playing now" question.
- An overload taking a `java.util.Calendar` reads `HOUR_OF_DAY` and `MINUTE` and delegates to the first.

I deliberately do not add a no-argument "now" variant. That would have to pick the device's default time zone, while the schedule's times are probably in the station's local time. The caller is better placed to build the right `Calendar`. Adding `java.util.Calendar` is one import, and it comes from the standard library.

Midnight wrapping is the case that needs care. If the end is earlier than the start, the show crosses midnight, so the duration adds a day to the end before subtracting. If the end equals the start, the duration is zero and the show is never on air. A full 24-hour slot would be rare, and treating equal times as empty avoids claiming that a show runs all day because of a typo. "24:00" as an end is simply 1440. As a start it would be meaningless, so `getStartMinutes` folds 1440 back to 0.

For `isOnAirAt`, I take the minutes elapsed since the start, adding a day if that goes negative. The show is on air when this value is below the duration. The start is inclusive and the end exclusive, so back-to-back shows never both claim the same minute. An hour outside 0 to 23 or a minute outside 0 to 59 gives false rather than an exception, which matches how the rest of the class quietly accepts whatever it is given. An unparsable start or end also gives false, because the duration comes back as -1.

Example one is a late slot with `timeStart` "23:00" and `timeEnd` "01:00".
- Today, all a caller gets is those two strings.
- With the change, the start is 1380 and the end is 60. The duration is 60 + 1440 − 1380 = 120.
- At 00:30, elapsed is 30 − 1380 + 1440 = 90, which is below 120, so it is on air.
- At 01:00, elapsed is exactly 120, so it is not.
- At 22:59, elapsed is 1439, so it is not.

Example two is `timeStart` "22:00" and `timeEnd` "24:00". Naive parsing would likely treat "24" as invalid, or fall into negative arithmetic. Here the start is 1320, the end is 1440 and the duration is 120. At 23:59 the show is on air, since elapsed is 119. A show whose `timeEnd` is null, perhaps because the no-argument constructor was used and the field was never set, reports -1 for its end and duration and is never on air.

I considered using `java.text.SimpleDateFormat` for the parsing. It is lenient by default, needs a fixed pattern that may not match every variant the feed sends, and drags in time zones for what is really just a time of day. Splitting on the colon and checking ranges is simpler and easier to pin down in tests.

Nothing existing changes:

- The getters still return the raw strings, so the schedule list and the producer screen behave exactly as before.
- The Parcel constructor, `writeToParcel`, `equals`, `hashCode` and `toString` are untouched.
- The parcel round-trip test comparing a show with its parcelled copy keeps passing, since no field was added.

The class-level comment gets two sentences describing the new helpers, so it does not imply the class is only a bag of strings.

Tests should pin down several behaviours:

- Parsing of "9:05", "21:30", "21:30:00" and "24:00".
- Rejection of null, empty text, "21:", "25:00", "12:60", "ab:cd" and "24:30".
- Duration for a same-day slot, a midnight-crossing slot, a slot ending at "24:00", and equal start and end.
- `isOnAirAt` at the start minute, one minute before the end, at the end, and at out-of-range arguments.
- The `Calendar` overload agreeing with the int version for the same hour and minute.

A parcel round-trip of a show with times set should still compare equal. This confirms the helpers left the stored shape alone.

@@ -4,7 +4,10 @@
  * Java serialization. Parcelable support works as a pair: writeToParcel writes the eight fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The with* methods set a field and return the same instance, so calls chain on one object.
- * equals and hashCode both cover all eight fields.
+ * equals and hashCode both cover all eight fields. The start and end times stay text exactly as
+ * received; helper methods read them as clock times to give minutes after midnight, the length of
+ * the show and whether it is on air at a given moment, wrapping correctly past midnight. These
+ * helpers add no fields, so the parcel, Java serialization and equality are unaffected.
  */
 package gr.valrorio.offradiogr.Models;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -57,6 +61,10 @@
      * deserialization of previously serialized Show objects fail with InvalidClassException.
      */
     private final static long serialVersionUID = -2559290233964795077L;
+    /**
+     * Minutes in one day; static, so Gson, Java serialization and the parcel format never see it.
+     */
+    private final static int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Fields must be read in exactly the order writeToParcel wrote them, because readValue carries
@@ -168,6 +176,18 @@
     }
 
     /**
+     * Reads timeStart as a clock time.
+     *
+     * @return
+     *     Minutes after midnight from 0 to 1439, or -1 when timeStart is missing or malformed;
+     *     a start written as "24:00" counts as midnight, 0
+     */
+    public int getStartMinutes() {
+        int minutes = parseMinutes(timeStart);
+        return minutes == MINUTES_PER_DAY ? 0 : minutes;
+    }
+
+    /**
      * 
      * @return
      *     The timeEnd
@@ -191,6 +211,36 @@
     }
 
     /**
+     * Reads timeEnd as a clock time.
+     *
+     * @return
+     *     Minutes after midnight from 0 to 1440, where "24:00" gives 1440, or -1 when timeEnd is
+     *     missing or malformed
+     */
+    public int getEndMinutes() {
+        return parseMinutes(timeEnd);
+    }
+
+    /**
+     * Length of the show in minutes. An end earlier than the start means the show runs past
+     * midnight into the next day; an end equal to the start gives 0.
+     *
+     * @return
+     *     The duration in minutes, or -1 when either time cannot be read
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
+    /**
      * 
      * @return
      *     The producerId
@@ -280,6 +330,42 @@
     public Show withImage(String image) {
         this.image = image;
         return this;
+    }
+
+    /**
+     * Tells whether the show is playing at the given time of day. The start minute counts as on
+     * air and the end minute does not, so back-to-back shows never overlap. Shows that run past
+     * midnight are handled.
+     *
+     * @param hour
+     *     Hour of day from 0 to 23
+     * @param minute
+     *     Minute from 0 to 59
+     * @return
+     *     false when the arguments are out of range, when either time cannot be read or when
+     *     the show has no length
+     */
+    public boolean isOnAirAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int duration = getDurationMinutes();
+        if (duration <= 0) {
+            return false;
+        }
+        int elapsed = hour * 60 + minute - getStartMinutes();
+        if (elapsed < 0) {
+            elapsed += MINUTES_PER_DAY;
+        }
+        return elapsed < duration;
+    }
+
+    /**
+     * Same as isOnAirAt(int, int) using the hour of day and minute of the given calendar, which
+     * the caller should set in the time zone the schedule is written in.
+     */
+    public boolean isOnAirAt(Calendar when) {
+        return isOnAirAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
     }
 
     @Override
@@ -334,6 +420,46 @@
     }
 
     /**
+     * Turns a clock time such as "9:05", "21:30" or "21:30:00" into minutes after midnight.
+     * Surrounding whitespace is ignored. "24:00" is accepted and gives MINUTES_PER_DAY so that a
+     * show may end exactly at midnight.
+     *
+     * @return
+     *     The minutes, or -1 for null, empty or malformed text and for values outside a day
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR to rebuild Show objects from a
      * Parcel, so it must keep that name and modifier.
      */
